The password-reset dialog handles the server's answer as if it always came back on the UI thread while the screen is in front. The request is asynchronous, yet the completion callback dismisses the loading dialog and shows the success dialog straight away. If the answer arrives on another thread, or after the user has switched away and the activity has saved its state, this can crash. It can also leave the user stuck, or the loading window can outlive the activity. The answer should always be applied safely, and one that arrives in the background should take effect when the user returns.

Today onResetPassword shows progressDialog, builds the reset request and calls execAsync. The anonymous NXToyRequestListener does all the follow-up inside onComplete. It calls progressDialog.dismiss(). Then, for errorCode 0, it calls moveToSuccessPage(text), which creates the success dialog, calls show on getActivity().getFragmentManager() and then dismiss(). For any other code it calls showToastMessage(result.errorText).

Two assumptions sit in that callback and neither is checked. The first is that onComplete runs on the UI thread. The same class already doubts this: showToastMessage wraps the toast in runOnUiThread, and its comment says the toast works whichever thread delivers the request result. So delivery off the main thread is probably possible. Dismissing a dialog window or running a fragment transaction from such a thread is not allowed. The second assumption is that the fragment is still in the foreground. If the user leaves the app while the request is in flight, the activity can save its state before the reply comes in. DialogFragment.show and dismiss both commit transactions, and committing after state has been saved throws an IllegalStateException. If the fragment has been detached entirely, getActivity() in moveToSuccessPage returns null and the call crashes there.

Take one concrete case. The user types a valid address, taps Reset, and switches to a mail app to wait for the message. Onpause runs, the activity saves its state, and then the server answers with errorCode 0. Under the present lines, onComplete dismisses the loading dialog and tries to show NPEmailResetPasswordSuccessDialog, which throws because state is already saved. Under the new lines, the callback hops to the UI thread and applyResetPasswordResult sees that the dialog is not in the foreground. It stores the email and the result in pendingResultEmail and pendingResult and returns, leaving the loading dialog up. When the user comes back, onResume finds the pending result and applies it: the loading dialog is dismissed and the success page opens normally.

A second case is a failure reply such as errorCode 90000 arriving on a worker thread while the dialog is in front. Today progressDialog.dismiss() is called from that worker thread, which is the fragile part; the toast itself is already marshalled. With the change, the whole handling runs on the UI thread. isForeground is true, so the loading dialog is dismissed there and the errorText toast appears as before.

I considered fixing only the threading by wrapping the callback body in runOnUiThread. That leaves the saved-state crash in place, because being on the main thread does not make a transaction legal after onSaveInstanceState. I also considered using isResumed() as the foreground test. When that flag flips relative to onResume differs between Fragment implementations, and I want the check to be reliable from inside onResume. So I keep a private isForeground flag. onPause clears it right after super.onPause(), and onResume sets it after the existing visibility lines, just before it replays any pending result. Using a state-loss-tolerant commit for the success dialog is another option, but it only hides the problem. The success page could be lost on restore while this dialog still thinks it handed over.

The callback now does just one thing. It takes getActivity(), returns if that is null because the fragment is gone, and otherwise posts applyResetPasswordResult(text, result) through activity.runOnUiThread. The parameter becomes final NXToyResult so the runnable can capture it. The real decision logic moves into applyResetPasswordResult, which runs only on the UI thread. It first returns when isAdded() is false, which covers a result posted just before detachment. It then either defers the result or clears the pending fields and performs exactly what the old callback did. So errorCode 0 still goes to moveToSuccessPage with the same email, and other codes still show the server's errorText. Neither moveToSuccessPage nor showToastMessage needs to change.

Keeping the loading dialog up while a result is pending is deliberate. onBackPressed ignores the back key while progressDialog.isShowing() is true. That means that between the user's return and the replay in onResume, nobody can report a 90204 cancel for a request that actually succeeded. The replay happens inside onResume itself, so the window is tiny anyway.

onDestroy needs matching cleanup. If the fragment is destroyed with a result still pending, or with the request still in flight, the loading dialog would otherwise stay attached to a window that is going away. The existing code never dismisses it outside the callback. So after the handler cleanup I clear pendingResult and pendingResultEmail and dismiss progressDialog if it is showing. A result that arrives later goes to the old listener. getActivity() is then null, or isAdded() is false, so it is dropped instead of touching dead views.

There are some edge cases. If two pauses and resumes happen before the reply, nothing changes: the flag just toggles. If the reply arrives during onPause of a dialog that is about to be destroyed, it is stored and then cleared in onDestroy, with no crash and no callback to resultListener. That is no worse than the current behaviour for a destroyed dialog, and the re-created screen starts fresh. A success replayed in onResume calls dismiss() on this dialog during onResume, which is legal because state is no longer saved at that point.

Two comments have to follow the code. The comment in onComplete claimed the loading dialog is dismissed on every completion; that statement now belongs, corrected, on applyResetPasswordResult. The comment on the final copy of the email now names the method it is passed to. The comments on onResume, onBackPressed and showToastMessage stay accurate as they are.

Callers are unaffected. The login dialog and the success dialog's back path both still use newInstance and setResultListener exactly as before. The codes and texts sent to resultListener do not change, and the success dialog still receives the same email and re-serialized session.

A test should drive the fragment to the paused state, deliver a result with errorCode 0 through the request listener, and assert that no success dialog is shown and that the loading dialog is still showing. After resuming, it should assert that the success dialog is present and this one is dismissed. A second test should deliver a non-zero result on a background thread while resumed and check that the loading dialog is dismissed on the main thread and a toast is posted. A third should destroy the fragment with a pending result and verify that the loading dialog is gone and that a late delivery does nothing.

@@ -258,11 +258,18 @@
         topContainer.setVisibility(View.VISIBLE);
         midContainer.setVisibility(View.VISIBLE);
         softKeyboardDecectorView.setVisibility(View.VISIBLE);
+        isForeground = true;
+        // A reset result that came back while the dialog was paused is applied now that
+        // fragment transactions are allowed again.
+        if (pendingResult != null) {
+            applyResetPasswordResult(pendingResultEmail, pendingResult);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         topContainer.setVisibility(View.GONE);
         midContainer.setVisibility(View.GONE);
         softKeyboardDecectorView.setVisibility(View.GONE);
@@ -276,6 +283,13 @@
         topLayoutHandler.removeCallbacks(topLayoutShowRunnable);
         topLayoutHandler.removeCallbacks(topLayoutGoneRunnable);
         topLayoutHandler = null;
+        // A result that never got applied is dropped, and the loading dialog is closed so its
+        // window does not outlive the activity.
+        pendingResult = null;
+        pendingResultEmail = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -311,6 +325,14 @@
     }
 
     NPLoadingDialog progressDialog;
+    /**
+     * True between onResume and onPause. A reset result that arrives while this is false is kept
+     * in pendingResult and pendingResultEmail and applied on the next onResume, because showing
+     * the success dialog after the activity has saved its state throws.
+     */
+    private boolean isForeground;
+    private NXToyResult pendingResult;
+    private String pendingResultEmail;
     /**
      * Rejects addresses longer than 50 characters before the format check, so a 51-character
      * string counts as invalid without calling isValidEmail. Invalid input shows the format
@@ -331,20 +353,25 @@
             final NXToyEmailAccountResetPasswordRequest request = (NXToyEmailAccountResetPasswordRequest) NXToyRequestFactory.createRequest(NXToyRequestType.EmailAccountResetPassword, session);
             request.setUserID(email);
 
-            // A final copy of the email so the anonymous callback can pass it to
-            // moveToSuccessPage.
+            // A final copy of the email so the anonymous callback can pass it on to
+            // applyResetPasswordResult.
             final String text = email;
             request.setListener(new NXToyRequestListener() {
                 @Override
-                public void onComplete(NXToyResult result) {
-                    // The loading dialog is dismissed on every completion; errorCode 0 counts as
-                    // success, and any other code shows the server's errorText as a toast.
-                    progressDialog.dismiss();
-                    if(result.errorCode == 0){
-                        moveToSuccessPage(text);
-                    }else{
-                        showToastMessage(result.errorText);
+                public void onComplete(final NXToyResult result) {
+                    // The result may be delivered on any thread, so it is moved to the UI thread
+                    // before any view or fragment is touched; a fragment that is no longer
+                    // attached drops it.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResetPasswordResult(text, result);
+                        }
+                    });
                 }
             });
             request.execAsync();
@@ -368,6 +395,31 @@
         dismiss();
     }
 
+    /**
+     * Runs on the UI thread. While the dialog is not in the foreground the result is kept for the
+     * next onResume and the loading dialog stays up, so back stays ignored until it is applied.
+     * Otherwise the loading dialog is dismissed; errorCode 0 counts as success, and any other
+     * code shows the server's errorText as a toast.
+     */
+    final void applyResetPasswordResult(String emailId, NXToyResult result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingResultEmail = emailId;
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
+        pendingResultEmail = null;
+        progressDialog.dismiss();
+        if(result.errorCode == 0){
+            moveToSuccessPage(emailId);
+        }else{
+            showToastMessage(result.errorText);
+        }
+    }
+
     final void showToastMessage(final String message){
         // Returns quietly when the fragment is no longer attached, and otherwise shows the toast
         // on the UI thread, whichever thread delivers the request result.
